The boss's three missile pods have no full-health value of their own. They start from whatever `leftMaxHp` (the upper cannon's full health) is when the boss is built, and their half-health checks in `hurt` read `leftMaxHp` again. If the cannon's value is tuned later, the pods keep their old health but judge "half" against the new number, so they can look broken on the first hit or never. Level setup needs to give the pods their own full health, and have their broken-art threshold follow it, without touching the cannons.

Today the three pod health fields, `upDaoDanHp`, `rightDaoDanHp` and `leftDaoDanHp`, take their starting value from `leftMaxHp` in their field initialisers. Field initialisers run when the instance is built, so the pods get whatever `leftMaxHp` holds at that moment. That is probably the value set in the parent class. In `hurt`, cases 3, 4 and 5 then compare each pod against `leftMaxHp / 2` to decide when to swap to the broken art. Nothing ties those two reads together, because `leftMaxHp` is a protected field that anyone may assign after construction, and `copy` does exactly that.

Here is a concrete case. Say `leftMaxHp` is 2000 when the boss is built, so each pod starts at 2000. If setup later raises `leftMaxHp` to 4000 to make the upper cannon tougher, the pods still hold 2000 but their threshold becomes 4000 / 2 = 2000. One hit for 100 leaves the top pod at 1900, which is below 2000, so it shows "破损上导弹" straight away. The same check under the new lines compares against the pods' own full health, still 2000, so the threshold is 1000 and the first hit leaves the art alone. The reverse case also goes wrong today. Lowering `leftMaxHp` to 1000 leaves pods at 2000 with a threshold of 500, so they stay pristine until three quarters of their health is gone.

The cause is that one number serves two jobs. I want the pods to have a full-health value of their own, read both for their starting health and for their half-health test, and settable separately from the cannons. A new protected field `daoDanMaxHp` goes first among the pod fields. Its initialiser still reads `leftMaxHp`, so a freshly built boss behaves exactly as before. The three pod fields then initialise from `daoDanMaxHp`. Java runs field initialisers in text order, so `daoDanMaxHp` is already set when they read it. The doc comment above these fields currently says the pods start from `leftMaxHp` and that `hurt` uses `leftMaxHp`. That stops being true, so it gets rewritten.

I considered another approach. I could have left the fields alone and only swapped `leftMaxHp / 2` for `rightMaxHp / 2`, or worked out a threshold from the pods' current health. Neither fixes the real problem. The first only moves the coupling onto the other cannon. The second has no stable "full" to compare against once a pod has taken damage. A dedicated full-health value is the smallest thing that keeps the threshold and the starting health in step.

To make this an option level setup can use, I add `setDaoDanMaxHp( int newMaxHp )` and a matching getter. The setter ignores non-positive values. A full health of zero or less would make every pod count as destroyed or broken from the start, and that is never a sensible configuration. I prefer the silent return because the file has no exceptions anywhere.

The setter also has to decide what happens to each pod's current health. A pod still at its old full health is untouched, so it moves to the new full health. A pod that has already taken damage keeps its current health, capped at the new full value. That cap matters because it stops a pod from being "healed" back into firing. A destroyed pod at 0 or below stays at or below 0, so `update` keeps skipping it and its "完蛋" art stays correct. This check has to compare against the old `daoDanMaxHp`, so a small private helper does the comparison before the field is overwritten. I keep that as a helper and not three inline expressions because the same rule applies to all three pods.

One edge case is calling the setter mid-fight on a damaged pod. That pod may already show broken art while its capped health now sits above half of the new value. The art will not swap back, since `hurt` only ever moves forward through the names. That is acceptable for a setup-time option, and the setter's comment says the option is meant for tuning.

`copy` must carry the new value over. `new Boss4( )` runs the field initialisers again, so the copy's `daoDanMaxHp` would otherwise be reset from its own `leftMaxHp` at that moment. The existing lines assign the three pod health values explicitly, so I add `s.daoDanMaxHp = daoDanMaxHp;` beside `s.leftMaxHp` and `s.rightMaxHp`. The map builds its boss by copying a prototype made with the string constructor, so without this line a tuned prototype would lose its pod threshold in the copy.

There is one difference a caller can notice. After this change, assigning `leftMaxHp` alone no longer moves the pods' half-health threshold; only the new setter does. That is the point of the task. The cannons' own checks in cases 1 and 2 still use `leftMaxHp` and `rightMaxHp` unchanged. The body case and the firing logic in `update` are not touched either. Pods still fire only while their health is above 0.

The existing test builds a fresh boss with the string constructor, hits some part for 800, then runs `update` until `fireType` reaches `DAODANLEFT` or above. On a fresh boss `daoDanMaxHp` equals `leftMaxHp`. So the pods start at the same health and cross the same threshold as before. `fireType` is still assigned from the raw roll, so that loop ends exactly as it does now.

A new test should pin the decoupling. It should build a boss, call `setDaoDanMaxHp` with a value different from `leftMaxHp`, and check that a fresh pod takes the new health. It should then hit part 3 just under half of the new value and confirm the art has not changed, and hit again past half and confirm it has. It should also check that a pod already at 0 stays at or below 0 after the setter, and that `copy` keeps the configured value.

@@ -31,12 +31,15 @@
  public static final int DAODANRIGHT = 4;
 
  /**
-  * The three missile pods start from leftMaxHp as it stands when the instance is built, and their
-  * half-health checks in hurt also use leftMaxHp.
+  * Full health of each missile pod. It starts from leftMaxHp as it stands when the instance is
+  * built and can be set apart from the cannons with setDaoDanMaxHp. The three pods start from it,
+  * and their half-health checks in hurt use it too, so the broken art always appears at half of the
+  * health the pods started with.
   */
- protected int upDaoDanHp = leftMaxHp;
- protected int rightDaoDanHp = leftMaxHp;
- protected int leftDaoDanHp = leftMaxHp;
+ protected int daoDanMaxHp = leftMaxHp;
+ protected int upDaoDanHp = daoDanMaxHp;
+ protected int rightDaoDanHp = daoDanMaxHp;
+ protected int leftDaoDanHp = daoDanMaxHp;
 
  
  public Boss4( )
@@ -57,6 +60,36 @@
   la.setListener( this );//自己为监听者
   initSmoke( );
   type = Map.E_BOSS4;
+ }
+
+ /**
+  * Sets the full health of the three missile pods apart from the cannons' leftMaxHp. Meant for
+  * tuning a boss before the fight. A pod still at full health moves to the new full health; a
+  * damaged pod keeps its health, capped at the new value, so a destroyed pod stays destroyed and
+  * silent. Values of 0 or less are ignored.
+  */
+ public void setDaoDanMaxHp( int newMaxHp )
+ {
+  if ( newMaxHp <= 0 )
+   return;
+  upDaoDanHp = refillDaoDan( upDaoDanHp, newMaxHp );
+  rightDaoDanHp = refillDaoDan( rightDaoDanHp, newMaxHp );
+  leftDaoDanHp = refillDaoDan( leftDaoDanHp, newMaxHp );
+  daoDanMaxHp = newMaxHp;
+ }
+
+ public int getDaoDanMaxHp( )
+ {
+  return daoDanMaxHp;
+ }
+
+ // Must run before daoDanMaxHp takes the new value, since an untouched pod is one still equal to
+ // the old full health.
+ private int refillDaoDan( int hpNow, int newMaxHp )
+ {
+  if ( hpNow == daoDanMaxHp ) // 满血
+   return newMaxHp;
+  return Math.min( hpNow, newMaxHp );
  }
 
  @Override
@@ -160,7 +193,7 @@
    case 3: // 上导弹 hp
 	upDaoDanHp -= atk;
 
-	if ( upDaoDanHp < leftMaxHp / 2 )
+	if ( upDaoDanHp < daoDanMaxHp / 2 )
 	{
 	 if ( la.currentSequence == 0 )
 	 {
@@ -173,7 +206,7 @@
    case 4: // 右导弹 hp
 	rightDaoDanHp -= atk;
 
-	if ( rightDaoDanHp < leftMaxHp / 2 )
+	if ( rightDaoDanHp < daoDanMaxHp / 2 )
 	{
 	 if ( la.currentSequence == 0 )
 	 {
@@ -186,7 +219,7 @@
    case 5: // 左导弹 hp
 	leftDaoDanHp -= atk;
 
-	if ( leftDaoDanHp < leftMaxHp / 2 )
+	if ( leftDaoDanHp < daoDanMaxHp / 2 )
 	{
 	 if ( la.currentSequence == 0 )
 	 {
@@ -227,6 +260,7 @@
   // 炮台血
   s.leftMaxHp = leftMaxHp;
   s.rightMaxHp = rightMaxHp;
+  s.daoDanMaxHp = daoDanMaxHp;
   s.maxHp = maxHp;
   s.leftHp = leftHp;
   s.rightHp = rightHp;
